Laying out a table does the same styling work again for every cell. Each pass over the grid derives a fresh text style per cell and a fresh background and modifier chain per row, although these depend only on the theme, on whether the row is a header and on the cell's alignment. A change of available width repeats all of it, so large tables pay most while being resized. Please make repeated passes over a table cheap in this respect. Tables must look exactly as they do now, including header emphasis, column alignment and reaction to theme changes.

The grid content reads maxWidth to decide between stretching and scrolling, so a new available width runs the content again. The rows and cells are emitted from inside that same content, and Box, Column and Row are inline composables that give no restart scope of their own. A width change therefore goes through every row and every cell, even when nothing about the text has changed. This makes the per-cell code the hot path of the table.

In that path, each cell calls MaterialTheme.typography.bodyMedium.copy with a fontWeight and a textAlign. The weight has two possible values, SemiBold for a header and Normal otherwise. The alignment has three, because NONE and LEFT both map to TextAlign.Start. So at most six distinct styles exist for one theme, yet the code builds one object per cell per pass. The annotated label next to it is already held in remember(cell), which leaves the style as the obvious repeated allocation.

The rows have a smaller version of the same problem. Every row builds a chain of fillMaxWidth, background and padding, plus a new Arrangement.spacedBy(spacing). A header row also derives its half-transparent surfaceVariant colour each time. A body row gets a background of Color.Transparent, which adds a draw element that paints nothing anyone can see.

I want to prepare the shared values once per table, before the Box, and let rows and cells pick from them. A small private class, CellTextStyles, holds the start, center and end variants for one weight, and the table remembers one instance for headers and one for body rows. The mapping from TableCellAlignment moves into that class unchanged, including the fallback of NONE to start alignment. The two row modifiers and the arrangement are remembered in the same place.

The remember keys are what keep theme changes working. Both style sets are keyed on bodyMedium, and the header modifier is keyed on the computed header background. The theme is still read in the content on every pass, so a switch to another colour scheme or typography reruns the content, and a changed key rebuilds the affected value. The text colour needs no remember, because it is a plain read of onSurface that I only lift out of the cell loop. The body modifier and the arrangement depend on the constants cellPadding and spacing, so they need no key.

Take a table with 3 columns and 20 full rows, one of them a header. Today one pass makes 60 style copies, 20 modifier chains and 20 arrangements, and 19 of those chains carry the transparent background. With the shared values, the first pass makes 6 style copies, 2 row modifiers and 1 arrangement. A later pass at another width with the same theme makes none of these, and no body row has a background element. The header background colour is still derived once per pass, because it serves as the key.

The opposite case is a table with a single row of two cells. Today its first pass makes 2 style copies, and afterwards it makes 6, because both sets are filled eagerly. I accept that, since the cost is fixed and small, and every later pass at an unchanged theme saves those 2 copies. Creating the variants lazily would add state to a class that is otherwise three immutable values, for very little gain.

I considered moving each row into its own composable so that Compose could skip whole rows. That could save more, but it depends on how the compiler treats TableRow as a parameter, and on rows never being modified in place. I would have to check both, and a wrong assumption would leave old content on screen. For the same reason I do not remember the list of cells per row, which stays a fresh read. Sharing the styles makes no assumption about the table model at all.

I should not overstate the gain. TextStyle compares by value, so Text can probably skip already when a copied style equals the previous one. What goes away is the construction of the copies, the field-by-field comparison that follows when the instances differ, and the drawing of invisible backgrounds. The modifier order matters too: the header keeps background before padding, so its tint still covers the full row width, including the 8dp on each side.

A test should pin down the appearance, since no result is meant to change. It could render a header row and a body row with cells of all four alignments, and check that the header is SemiBold and the body Normal, with start, start, center and end alignment. A second case should switch the theme while the table is displayed and check that the header background, text colour and typography follow. A third should change the width across the scrolling threshold and check that the cell styles stay the same.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +48,24 @@
     val intrinsicColumnWidth = spacing * (columns - 1) + targetCellWidth * columns + cellPadding * 2
     val fitsWithinWidth = intrinsicColumnWidth <= maxWidth
     val tableWidth = if (fitsWithinWidth) maxWidth else intrinsicColumnWidth
+
+    // These values depend only on the theme and the constants above, so all rows and cells share
+    // them. A width change reruns this content, but it does not build them again.
+    val textColor = MaterialTheme.colorScheme.onSurface
+    val headerBackground = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+    val bodyMedium = MaterialTheme.typography.bodyMedium
+    val headerTextStyles = remember(bodyMedium) { CellTextStyles(bodyMedium, FontWeight.SemiBold) }
+    val bodyTextStyles = remember(bodyMedium) { CellTextStyles(bodyMedium, FontWeight.Normal) }
+    val cellArrangement = remember { Arrangement.spacedBy(spacing) }
+    val headerRowModifier = remember(headerBackground) {
+        Modifier
+            .fillMaxWidth()
+            .background(headerBackground)
+            .padding(horizontal = cellPadding)
+    }
+    // Body rows have no background, so they carry no draw modifier.
+    val bodyRowModifier = remember { Modifier.fillMaxWidth().padding(horizontal = cellPadding) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,25 +80,15 @@
                 // follow TableCell order.
                 val cells = row.children.filterIsInstance<TableCell>()
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            if (isHeader) MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f) else Color.Transparent,
-                        )
-                        .padding(horizontal = cellPadding),
-                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                    modifier = if (isHeader) headerRowModifier else bodyRowModifier,
+                    horizontalArrangement = cellArrangement,
                 ) {
                     // The loop runs over the declared column count, not the row's cell count, so
                     // every row gets exactly `columns` slots and any extra cells are not drawn.
                     for (columnIndex in 0 until columns) {
                         if (columnIndex < cells.size) {
                             val cell = cells[columnIndex]
-                            val textAlign = when (cell.alignment) {
-                                // NONE falls back to start alignment, the same as LEFT.
-                                TableCellAlignment.NONE, TableCellAlignment.LEFT -> TextAlign.Start
-                                TableCellAlignment.CENTER -> TextAlign.Center
-                                TableCellAlignment.RIGHT -> TextAlign.End
-                            }
+                            val textStyles = if (isHeader) headerTextStyles else bodyTextStyles
                             // The span text is rebuilt only when the cell key changes; appendSpans
                             // receives Color.Unspecified as its color.
                             val annotatedLabel = remember(cell) {
@@ -90,11 +99,8 @@
                             Text(
                                 text = annotatedLabel,
                                 modifier = Modifier.weight(1f),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    fontWeight = if (isHeader) FontWeight.SemiBold else FontWeight.Normal,
-                                    textAlign = textAlign,
-                                ),
+                                color = textColor,
+                                style = textStyles.forAlignment(cell.alignment),
                             )
                         } else {
                             // Rows with fewer cells keep the column grid aligned.
@@ -110,3 +116,17 @@
         }
     }
 }
+
+/** The text styles of one kind of row, built once for each alignment a cell can have. */
+private class CellTextStyles(base: TextStyle, fontWeight: FontWeight) {
+    private val start = base.copy(fontWeight = fontWeight, textAlign = TextAlign.Start)
+    private val center = base.copy(fontWeight = fontWeight, textAlign = TextAlign.Center)
+    private val end = base.copy(fontWeight = fontWeight, textAlign = TextAlign.End)
+
+    fun forAlignment(alignment: TableCellAlignment): TextStyle = when (alignment) {
+        // NONE falls back to start alignment, the same as LEFT.
+        TableCellAlignment.NONE, TableCellAlignment.LEFT -> start
+        TableCellAlignment.CENTER -> center
+        TableCellAlignment.RIGHT -> end
+    }
+}
